The 2D map is hard to read. Every non-zero field of the petrol and gas maps is drawn as a loose dot, and all twenty fields of one load row sit at the same height. You cannot tell which dots belong to the same map column, or how injection time rises with load. Nothing links the working point to the map row that is in use either. The maps should read as curves across the load rows. The row the engine is working in should stand out, so the user can see at a glance which fields matter right now.

The renderer draws each map with `punkty`. It walks the 20 by 25 array and, for every field with a time above zero, places a 0.02 square. The square's horizontal position is `x(mapa[i][j] / 10f)` and its height is `y(4f * j + 2f)`. Only `j` decides the height, so a row of the map becomes a horizontal scatter of up to twenty squares. A column of the map, meaning one `i` across all 25 load rows, is spread over 25 different heights with nothing joining it. A user who wants to follow how one column's time grows with load has to pick the right dot out of twenty on every row. That is not practical, especially with both maps shown and the gas squares covering the petrol ones.

The working point is the other half of the problem. It is drawn as a green 0.03 square at `x(czasWtrysku)`, `y(obciazenie)`. Nothing on screen says which map row that load falls into. The row boundaries are every 4 %, but the grid ticks are every 10 %, so the eye cannot find the row from the grid. Yet that row is what the controller is reading right now.

My plan has three parts. Each map column becomes a curve through its own squares. The map row holding the current load gets a light band across the whole time axis. The squares of that row are drawn a bit larger. All three serve one purpose, which is to make the map readable against the working point. All three use the coordinates the squares already use, so nothing drifts apart.

For the curves I considered `GL_LINES`. That would mean giving `rysuj` a draw mode and relying on the line width the device happens to support. Instead I keep to triangles, the way the file already packs rectangles. A new `odcinek` writes one segment into the same 12-float slot that `prostokat` uses. It offsets both ends perpendicular to the segment by half the thickness, so every curve piece is a thin quad. This keeps `rysuj` untouched and its signature stable. It also keeps one array per colour and one draw call per array. A zero-length segment, when two neighbouring rows hold the same time, has no direction. In that case the offset stays zero and the quad collapses to nothing, which is harmless. The thickness is in clip units, so a slanted segment looks a little thinner or thicker depending on the viewport's aspect ratio. For a 0.006 stroke that does not matter.

`linie` follows the same two-pass pattern as `punkty`. First it counts the pairs, then it fills an array of exactly 12 floats per pair. A pair is field `j` and field `j + 1` of the same column `i`, with `j` running to 23 and both values above zero. A zero field is drawn as no square today, so it must also break the curve. Otherwise a line would run to a point that is not on screen. The segment ends are the same centres `punkty` uses, `y(4f * j + 2f)` and `y(4f * j + 6f)`, so each line goes exactly through the middle of its squares.

Here is an example with column 0 holding 35 in row 3 and 40 in row 4. Today there are two unrelated squares, centred at (-0.56325, -0.6732) and (-0.518, -0.5984). With the change there is also one segment between those two centres. Its direction is (0.04525, 0.0748), so it is offset by about 0.003 to each side, perpendicular to that direction. If row 4 held 0 instead, nothing connects and the curve of that column ends at row 3.

For the active row I add `wiersz`, which turns a load in percent into a row index with `obciazenie / 4`, clamped to 0..24. The clamp matters for two reasons. `y` does not clamp, so a load of 100 % or more would otherwise give row 25, which the map does not have. A negative load divided by 4 and truncated can give -1. At 14 % the row is 3. The band then spans `y(12)` to `y(16)`, which is -0.7106 to -0.6358, and it contains the row 3 centre at -0.6732 where the working point also sits. At 100 % the row is 24, and the band spans 0.8602 to 0.935, the top edge where `y(100)` puts the working point. Today neither case marks anything.

The band is drawn right after the grid and before the maps, in the working point's green at alpha 0.12. The squares and curves stay on top of it and stay readable. The grid lines still show through because the band is translucent. It is only drawn when `parametryBiezace` is set. That is the same condition the working point uses, so the band never appears without a working point to explain it.

The larger squares come from a second `punkty(mapa, wyrozniony)`. In the highlighted row the half-size is 0.016 instead of 0.01, giving a 0.032 square instead of 0.02. That is a touch larger than the 0.03 working point, which still stands out by its opacity and its top position. The one-argument `punkty(mapa)` stays and delegates with -1, which matches no row. Code that may already call the static helper, probably the map tests, keeps getting exactly the arrays it gets today. The counting pass does not depend on the size, so the array length is unchanged for any input. With the value 35 in row 3 and the working point in row 3, that square now spans -0.57925..-0.54725 in x instead of -0.57325..-0.55325.

In `onDrawFrame` the active row is computed twice per frame, once for the band and once for the squares. Inside the `mapaGazu != null` block, each enabled map draws its curves first, in a lighter version of its colour (alpha 0.35 against 0.7 for the squares), and then its squares. The order stays petrol then gas, so gas still covers petrol where they overlap, as the existing comment says. That comment gets a sentence about the curves lying under their own map's squares and about the larger active-row squares. The `mapa_benzyny` and `mapa_gazu` settings now switch a map's curves together with its squares. That is what a user who hides a map expects, and no new preference key is needed. The header comment and the class Javadoc describe what is drawn, so both must mention the curves and the band, or they would no longer be true.

`setData` does not change. The renderer is still created with a context and fed by `setData(czas, obciazenie, parametry, przyjscieMap)` from the OpenGL area class. The tests still reach `mapa2D_glRenderer` through the fragment. No public name changes. The extra work per frame is one more array per visible map, at most 20 × 24 segments, plus one rectangle. This fits the existing approach of rebuilding every vertex array each frame.

A test should pin down three things. `wiersz` should give 3 for 14, 24 for 100 and for 150, and 0 for -4. `linie` on a map with 35 and 40 in rows 3 and 4 of one column, and zeros elsewhere, should return exactly 12 floats, with the segment centred between the two square centres. A zero in between should produce an empty array. `punkty(mapa)` should equal `punkty(mapa, -1)` and match the present output. With the highlighted row set, only that row's squares should widen to 0.032.

@@ -1,6 +1,8 @@
 /*
- * Draws the 2D map: petrol and gas injection time maps as small squares placed by time and load, a
- * tick grid, the current working point and the labels. setData stores the live readings and, on
+ * Draws the 2D map: petrol and gas injection time maps as small squares placed by time and load,
+ * each map column joined into a curve over the load rows, a tick grid, a band over the map row the
+ * working point falls in, the working point itself and the labels. setData stores the live
+ * readings and, on
  * the first call or when new maps arrive, takes both maps from the current parameters; onDrawFrame
  * rebuilds all vertex arrays from that state each frame. x and y map ms and % to -1..1, prostokat
  * packs rectangles as triangle pairs, and rysuj draws one array in one colour with the program
@@ -29,6 +31,8 @@
  * wtrysku / obciążenie wiersza mapy, z bieżącym punktem pracy. Oś czasu 0..20 ms biegnie od -0.88
  * do 0.93, oś obciążenia 0..100 % od -0.935 do 0.935, jak podziałki w Mapa2D_napisy_OpenGL.
  * Pokazywane mapy wybierają ustawienia mapa_benzyny i mapa_gazu.
+ * Kolumna mapy jest łączona w krzywą przez kolejne wiersze obciążenia, a wiersz mapy, w którym
+ * leży bieżące obciążenie, ma jasny pas i większe kwadraty.
  */
 public class Mapa2D_GLRenderer implements GLSurfaceView.Renderer {
     Context context;
@@ -43,6 +47,10 @@
     float[] kolorBenzyny = {1f, 0f, 0f, 0.7f};
     float[] kolorGazu = {0f, 0f, 1f, 0.7f};
     float[] kolorPunktuPracy = {0f, 0.6f, 0f, 1f};
+    // Krzywe kolumn w kolorze mapy, ale jaśniejsze, i pas wiersza punktu pracy w jego kolorze.
+    float[] kolorLiniiBenzyny = {1f, 0f, 0f, 0.35f};
+    float[] kolorLiniiGazu = {0f, 0f, 1f, 0.35f};
+    float[] kolorWiersza = {0f, 0.6f, 0f, 0.12f};
 
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
@@ -101,10 +109,37 @@
     }
 
     /**
+     * Wpisuje odcinek numer n jako prostokąt o grubości gr (dwa trójkąty) do tablicy t, tak jak
+     * prostokat; odcinek o zerowej długości zostaje pustym prostokątem w punkcie (x1, y1).
+     */
+    static float[] odcinek(float[] t, int n, float x1, float y1, float x2, float y2, float gr) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float dl = (float) Math.sqrt(dx * dx + dy * dy);
+        // Offset perpendicular to the segment, half the thickness to each side.
+        float nx = 0f, ny = 0f;
+        if (dl > 0f) {
+            nx = -dy / dl * gr / 2f;
+            ny = dx / dl * gr / 2f;
+        }
+        float[] p = {x1 + nx, y1 + ny, x2 + nx, y2 + ny, x1 - nx, y1 - ny,
+                x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny};
+        System.arraycopy(p, 0, t, n * 12, 12);
+        return t;
+    }
+
+    /**
      * Kwadrat dla każdego pola mapy [20][25] z czasem (w dziesiątych ms) większym od zera, na
-     * wysokości środka obciążenia wiersza (wiersz j to 4j..4j+4 %).
+     * wysokości środka obciążenia wiersza (wiersz j to 4j..4j+4 %); bez wyróżnionego wiersza.
      */
     static float[] punkty(int[][] mapa) {
+        return punkty(mapa, -1);
+    }
+
+    /**
+     * Jak punkty(mapa), ale kwadraty wiersza wyrozniony są większe (0.032 zamiast 0.02); -1 lub
+     * numer spoza 0..24 nie wyróżnia żadnego wiersza.
+     */
+    static float[] punkty(int[][] mapa, int wyrozniony) {
         // The first pass only counts non-zero fields, so the array gets exactly 12 floats per
         // square.
         int ile = 0;
@@ -119,9 +154,41 @@
                     // Only j sets the height, so all twenty fields of one row share it. Example: a
                     // value of 35 in row 3 gives x(3.5) = -0.56325 and y(14) = -0.6732.
                     float x = x(mapa[i][j] / 10f), y = y(4f * j + 2f);
-                    prostokat(t, ile++, x - 0.01f, y - 0.01f, x + 0.01f, y + 0.01f);
+                    float r = j == wyrozniony ? 0.016f : 0.01f;
+                    prostokat(t, ile++, x - r, y - r, x + r, y + r);
                 }
         return t;
+    }
+
+    /**
+     * Łączy sąsiednie wiersze j i j + 1 tej samej kolumny i mapy odcinkiem, gdy oba pola mają czas
+     * większy od zera, więc każda kolumna [20] jest krzywą czasu wtrysku od obciążenia. Pole zerowe
+     * przerywa krzywą.
+     */
+    static float[] linie(int[][] mapa) {
+        int ile = 0;
+        for (int i = 0; i < 20; i++)
+            for (int j = 0; j < 24; j++)
+                if (mapa[i][j] > 0 && mapa[i][j + 1] > 0) ile++;
+        float[] t = new float[ile * 12];
+        ile = 0;
+        for (int i = 0; i < 20; i++)
+            for (int j = 0; j < 24; j++)
+                if (mapa[i][j] > 0 && mapa[i][j + 1] > 0) {
+                    // Same centres as punkty, so each segment runs through the middle of its
+                    // squares.
+                    odcinek(t, ile++, x(mapa[i][j] / 10f), y(4f * j + 2f),
+                            x(mapa[i][j + 1] / 10f), y(4f * j + 6f), 0.006f);
+                }
+        return t;
+    }
+
+    /**
+     * Wiersz mapy, w którym leży obciążenie: od 4j do poniżej 4j+4 % to wiersz j, 100 % i więcej to
+     * ostatni wiersz 24, poniżej zera wiersz 0.
+     */
+    static int wiersz(int obciazenie) {
+        return Math.max(0, Math.min(obciazenie / 4, 24));
     }
 
     private void rysuj(float[] wierzcholki, float[] kolor) {
@@ -170,11 +237,25 @@
             prostokat(siatka, 11 + k, x(0), y(10 * k) - 0.002f, x(20), y(10 * k) + 0.002f);
         }
         rysuj(siatka, kolorSiatki);
+        // Pas wiersza mapy z punktem pracy, pod mapami, żeby było widać, które pola mapy obecnie
+        // obowiązują; obciążenie spoza 0..100 % trzyma pas w skrajnym wierszu.
+        if (parametryBiezace != null) {
+            int j = wiersz(obciazenie);
+            rysuj(prostokat(new float[12], 0, x(0), y(4f * j), x(20), y(4f * j + 4f)), kolorWiersza);
+        }
         // The settings default to true, so both maps show until switched off; gas is drawn after
-        // petrol and covers it where squares overlap.
+        // petrol and covers it where squares overlap. Each map's curves go under its own squares,
+        // and the squares of the working point's row are the larger ones.
         if (mapaGazu != null) {
-            if (ustawieniaProgramu.getBoolean("mapa_benzyny", true)) rysuj(punkty(mapaBenzyny), kolorBenzyny);
-            if (ustawieniaProgramu.getBoolean("mapa_gazu", true)) rysuj(punkty(mapaGazu), kolorGazu);
+            int aktywny = parametryBiezace != null ? wiersz(obciazenie) : -1;
+            if (ustawieniaProgramu.getBoolean("mapa_benzyny", true)) {
+                rysuj(linie(mapaBenzyny), kolorLiniiBenzyny);
+                rysuj(punkty(mapaBenzyny, aktywny), kolorBenzyny);
+            }
+            if (ustawieniaProgramu.getBoolean("mapa_gazu", true)) {
+                rysuj(linie(mapaGazu), kolorLiniiGazu);
+                rysuj(punkty(mapaGazu, aktywny), kolorGazu);
+            }
         }
         // A 0.03 square, opaque and drawn after the maps so it stays on top; its time goes through
         // x and is clamped at 20 ms.
